When a Backstab misses or lands without its bonus, nothing on the server says why, so complaints about lost bonus damage cannot be checked. Each stab should leave a debug-level trace of its outcome and the values behind it, silent by default and without changing gameplay.

The bonus hangs on one comparison, dot >= 0.6, and both the alignment value and the resulting multiplier vanish once the damage is dealt. Only mBehind and mHitLocation survive, and they hold the verdict, not the number that led to it. A stab at 0.59 and one at -1.0 therefore look identical afterwards: no bonus, no explanation. A stab that finds no entity leaves even less, because that path does nothing and falls through to the return.

I want one message per resolved trace, written where the values are still in scope. Logging later from mBehind would lose dot and the multiplier, and would say nothing useful about a miss. The hit message goes just before skillDamage, so it precedes anything the damage itself sets off. I use the server logger at FINE with a supplier: stabs are frequent, so the console should stay quiet by default, and the text is only built when the level is enabled. An operator has to lower the logging level to see it, and probably has to check that the handlers let FINE through too.

The miss has two causes worth separating. The trace gives null when it meets nothing, and a result without an entity when a block stops it. The second case prints the block itself, by plain concatenation, so the diagnostic cannot throw there. I print dot unrounded on purpose: 0.5999 rounded to three places would read as 0.600 next to behind=false, which misleads exactly at the boundary. A NaN alignment also fails the comparison quietly today, and would now show up as NaN.

With dot at 0.59 the present lines skip the bonus silently; the new ones do the same and record dot=0.59, behind=false and the multiplier. At 0.6 the record says behind=true. A test should pin those two values, both miss causes, and that damage and the returned result are the same whether or not FINE is enabled.

@@ -20,6 +20,7 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -83,11 +84,25 @@
 				boolean behind = dot >= 0.6;
 				double damage = mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown) + (behind ? mSkillMultipliers.get(1).multiplyBasePotency(getSkillPotency(), mCooldown) : 0.0);
 
+				// Logged at FINE, so it stays silent by default. The dot value is printed unrounded,
+				// because rounding could make a near miss look as if it had reached the threshold.
+				Bukkit.getLogger().fine(() -> String.format(
+						"[%s] %s hit %s: dot=%s, behind=%s, multiplier=%s",
+						mId, mEntity.getName(), entity.getType(), dot, behind, damage));
+
 				mData.skillDamage(new DamageParameters(entity).attackParameters(mParameters).skill(this)
 						.damageMultiplier(damage));
 
 				mBehind = behind;
 				mHitLocation = l;
+			} else {
+				// The trace gives null when it meets nothing, and a result without an entity when
+				// a block stops it.
+				Bukkit.getLogger().fine(() -> {
+					String cause = result == null ? "nothing in reach" : "stopped by " + result.getHitBlock();
+					return String.format("[%s] %s missed: %s, range=%s",
+							mId, mEntity.getName(), cause, range);
+				});
 			}
 			// The result reflects only this trace, because onSuccessfulCast clears mHitLocation
 			// before running the mechanic.
